When a download stage fails during sync, the screen shows an error and then waits until the user presses the retry button. A short network drop therefore stops the sync for good if nobody is watching the phone.

The screen should also retry by itself: up to three times, waiting 5, 10 and 20 seconds after successive failures. The error and the button stay as they are during the wait, and pressing the button still retries at once and restarts the automatic attempts from the beginning. Nothing may fire after the sync screen has gone away.

Today a failed sync has exactly one way forward. The `syncState` observer sets the progress, and if `downloadStages.hasError()` is true it calls `showError()` and returns. After that, the only thing here that starts another sync is the click listener on `errorAction`, which calls `viewModel.startSync()`. A failure that would clear up within seconds therefore leaves the screen on the error until somebody taps.

The retry belongs in this fragment, because the observer already separates failure from normal progress and the click listener already shows how a retry is started. Automatic retries can use the same `startSync()` call, so they mean the same as a tap. Retrying inside the view model would be an alternative, but the fragment would then not know that another attempt is pending, and a tap could not easily replace it. It would also take the change beyond this screen.

The retries need a limit and a growing delay. A permanent failure, such as a server that stays down, must not make the screen sync forever. I allow three automatic retries and double a base delay of 5000 ms with `AUTO_RETRY_DELAY_MS shl autoRetryCount`, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. When the count is 3, `scheduleAutoRetry()` returns early, and the screen behaves as it does now, with the button as the only way on.

Deciding when to reset the count is the subtle part. It is tempting to reset it whenever a state without an error arrives, but a new sync probably publishes such states while it runs and before it fails again. The count would then return to 0 on every attempt and the limit would never be reached. So a state without an error only cancels a pending retry, through `cancelAutoRetry()`. The count goes back to 0 in `resetAutoRetry()`, which runs on a tap and when the view is destroyed.

The observer may also receive several error states for one failed run, for instance if another stage still reports progress after the first has failed. Without a guard, each of them would queue its own `startSync()`. The `isAutoRetryPending` flag makes every error state after the first a no-op until the queued retry has fired or been cancelled. The runnable clears the flag before it calls `startSync()`, so a later failure can schedule the next attempt.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. The cancellation has to work in `onDestroyView`, and by then the fragment manager may already have detached the view from its window. `View.removeCallbacks` on a detached view no longer reaches the window's handler, so the retry could still fire. A handler that the fragment owns does not have that problem. It also keeps the flag and the count on the main thread, where the observer and the click listener run, so no locking is needed.

Take a run that fails on a freshly opened screen. Under the present lines `showError()` puts the bar at 0 and makes `errorView` and `errorAction` visible, and no further sync starts without a tap. Under the new lines the same things are shown, and a retry is queued for 5000 ms later. If every attempt fails, the next waits are 10000 and 20000 ms, so there are four runs in all: the first one and three automatic ones. The fourth failure queues nothing.

Now suppose the user taps 2 seconds into the 10000 ms wait, when `autoRetryCount` is 1. Today a tap just calls `startSync()`. With the new listener, `resetAutoRetry()` first removes the queued runnable and sets the count to 0, and then `startSync()` runs once. If that run fails, the wait is 5000 ms again. Without the removal, a second sync would start about 8 seconds after the tap, possibly in the middle of the one the user had started.

If the app goes to the background during a wait, the queued retry still fires, but at most once: the observer is bound to `viewLifecycleOwner` and receives no new failure until the screen is started again. Recreating the view, for example on rotation, probably delivers the last error state again, so the attempts start over from 5000 ms. I accept that, since somebody is then using the device. It still has to be checked that `startSync()` does not publish the old error state again as it begins; if a clean state follows, the cancellation covers that case.

A test should replace the view model with a fake and advance the main looper's clock. It should pin down that `startSync()` is called after 5000, 10000 and 20000 ms and never a fourth time, and that two error states in a row lead to one call. It should also check that a tap during a wait gives one call and restarts the delays, that a state without an error cancels the wait but keeps the count, and that nothing is called after the view is destroyed.

@@ -1,11 +1,14 @@
 /*
- * Shows sync progress and, when a download stage fails, an error message with a retry button; once
- * the view model reports whether the user is authorized, it navigates to the main or login screen.
+ * Shows sync progress and, when a download stage fails, an error message with a retry button, while
+ * also retrying a limited number of times by itself; once the view model reports whether the user is
+ * authorized, it navigates to the main or login screen.
  * Both observers are tied to viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.briririx.app.ui.sync
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -30,6 +33,21 @@
 
   private val viewModel by viewModel<SyncViewModel>()
 
+  private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Automatic retries started since the view was created or the user last pressed retry.
+   */
+  private var autoRetryCount = 0
+
+  private var isAutoRetryPending = false
+
+  private val autoRetry = Runnable {
+    isAutoRetryPending = false
+    autoRetryCount++
+    viewModel.startSync()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,7 +64,15 @@
 
     // Retry runs the whole sync again, and the authorization check only follows if that sync
     // succeeds.
-    views.errorAction.setOnClickListener { viewModel.startSync() }
+    views.errorAction.setOnClickListener {
+      resetAutoRetry()
+      viewModel.startSync()
+    }
+  }
+
+  override fun onDestroyView() {
+    resetAutoRetry()
+    super.onDestroyView()
   }
 
   private fun observeSyncState() {
@@ -56,10 +82,13 @@
 
       if(it.downloadStages.hasError()) {
         showError()
+        scheduleAutoRetry()
         return@observeNotNull
       }
 
       hideError()
+      // The count is kept here, because a retried sync also reports states without an error.
+      cancelAutoRetry()
     }
   }
 
@@ -78,6 +107,31 @@
     viewModel.userAuthorized.observeNotNull(viewLifecycleOwner, ::onUserAuthorized)
   }
 
+  /**
+   * Queues one retry, doubling the delay each time; does nothing once the retries are used up.
+   */
+  private fun scheduleAutoRetry() {
+    if (isAutoRetryPending || autoRetryCount >= MAX_AUTO_RETRIES) return
+
+    isAutoRetryPending = true
+    handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetryCount)
+  }
+
+  private fun cancelAutoRetry() {
+    handler.removeCallbacks(autoRetry)
+    isAutoRetryPending = false
+  }
+
+  private fun resetAutoRetry() {
+    cancelAutoRetry()
+    autoRetryCount = 0
+  }
+
+  private companion object {
+    const val MAX_AUTO_RETRIES = 3
+    const val AUTO_RETRY_DELAY_MS = 5_000L
+  }
+
   private fun showError() {
     views.progressBar.progress = 0
     views.errorView.visibility = VISIBLE
